The health-assessment page reads its record once, from the first report, and never again. If a new report is loaded while the page exists, it keeps showing the old assessment. Its drawing also only ever adds: boxes get ticked and extra fields revealed, but nothing is unticked, emptied or hidden. Showing a second record would therefore mix both records. A missing record simply leaves whatever the layout had.

I want the page to reload and redraw on request. Every draw should start from a clean state, so the display matches exactly the current record or shows nothing when there is none.

Today the record gets into the fragment in one place. initData, guarded by isLoaded, takes the first HealthExaminationReport from MainController and stores its Jktj_jkpj in mJktj_jkpj. Nothing else ever assigns that field. Once isLoaded is true, no later call can pick up a different report, and the fragment has no public way to ask for one. HealthExaminationAdapter creates the fragment with a plain constructor and nothing more. Whatever the controller held at first load is what the page shows for its lifetime.

Even if I only added a reload, the drawing path could not show a second record correctly. Both initCheckBoxStatus and fillData only act in one direction. initCheckBoxStatus calls setChecked(true) on the boxes whose values appear in the ';'-joined string and never clears the others. fillData reveals mTvVaccine, mLlTarget and mEditOtherElement when their boxes are checked and writes their texts, but never hides them. initView makes mLlAbnormal visible only when jkpj_tjsfyc equals FLAG_ADNORMAL and otherwise leaves it as it is. When mJktj_jkpj is null, nothing at all is touched.

Take a concrete case. The first record's wxyskz holds the weight-loss option and the abnormal flag is "2". After initView, mCtvLoseWeight is checked, mLlTarget is visible with that record's wxyskz_jtzmb text, and mLlAbnormal is visible with four abnormal texts. Now suppose the controller's first report changes to one whose wxyskz holds only the first option and whose flag is something else. Simply re-running the present drawing would rewrite the comment text, tick the first box and leave everything else untouched. The weight-loss box stays ticked, the old target text stays in view, and the abnormal block keeps showing values from a different examination. That mixed display is worse than a stale one.

So the work has two halves. The first is a reload entry point. I want a public refreshReport that a host can call once it knows the controller holds new reports. It reads the first report again and, when the views exist, draws again. The second half makes drawing idempotent: every call to initView starts by putting every view this fragment controls into a known empty state, and then applies the record.

For the reading, I move the try/catch lookup out of initData into a private loadReport, so initData and refreshReport share it. loadReport first sets mJktj_jkpj to null and then tries the lookup. If the lookup throws, for example get(0) on an empty list, the exception is still printed as before. The field then ends up null rather than keeping the previous record. I care about that detail. A failed refresh showing the old examination as if it were current would be misleading. An empty page is honest. initData keeps its shape: it still flips isLoaded on first call, calls the loader, and rebuilds both checkbox lists every time.

refreshReport sets isLoaded to true as well. If a host calls it before initData, the record is then not fetched a second time. It only redraws when mTvComment is non-null. ButterKnife fills the bound fields when the view is created and, through the generated binding class, probably nulls them again on unbind. That makes a bound field a reasonable signal that drawing is safe. When the views are not bound, the new record is simply kept and shown the next time initView runs. Before redrawing, it rebuilds both lists. This way resetViews and initCheckBoxStatus always see the current view objects even if refreshReport runs before initData has. The method touches views, so it has to be called on the main thread, and I say so in its comment.

For the drawing, I add a private resetViews that initView calls before fillData. It empties the comment text and unchecks every box in mListHealthIndicator and mListElementDanger. It also empties and hides mTvVaccine, empties mEditTarget and hides mLlTarget, and empties and hides mEditOtherElement. Last, it empties the four abnormal fields. Going through the two lists means the unchecking covers exactly the boxes that initCheckBoxStatus can tick, so the two stay in step when an option is added later. I use setViewVisibility with false, which in this class means GONE, so hidden rows give their space back as they would if never shown.

The abnormal block I handle in initView itself. The present test, mJktj_jkpj non-null and FLAG_ADNORMAL equal to jkpj_tjsfyc, only ever turned it on. Now I pass that same test straight into setViewVisibility, so the block is shown when it holds and hidden otherwise. That keeps the block's visibility decided in one place instead of splitting it between resetViews and initView.

I considered making fillData set each extra field's visibility both ways from isChecked instead of adding a reset. That covers the three extra fields but not the checkboxes, the comment text or the no-record case, where fillData returns before doing anything. A single reset in front of the fill covers all of them with one rule. fillData and initCheckBoxStatus then keep their additive logic unchanged, which keeps the change to them down to their comments.

Back to the example under the new code. After refreshing to the second record, resetViews unchecks mCtvLoseWeight, empties mEditTarget and hides mLlTarget. It also empties the abnormal texts. initCheckBoxStatus then ticks only the first box. fillData finds mCtvVaccine, mCtvLoseWeight and mCtvOtherElement all unchecked and reveals nothing. initView hides mLlAbnormal because the flag is not "2". A second example: the refresh finds an empty report list. loadReport prints the exception and leaves mJktj_jkpj null. The page then shows no ticked box, an empty comment and no extra field or abnormal block, instead of the last record's values.

One visible effect for the first draw needs stating. With no record, the comment view used to keep whatever text the layout gave it, and ll_abnormal kept its layout visibility. Now the comment is emptied and the block is hidden. With a record present, the result equals today's, provided the layout starts with boxes unchecked and extra fields hidden, which the present reveal-only code suggests it does. Option strings are still read the same way by getValueFromJointStr, so nothing about the stored format changes.

Several comments become wrong and need mending. The header comment says a missing record leaves the views in their layout state. The mJktj_jkpj comment says the abnormal check is skipped when it is null. The initCheckBoxStatus comment says boxes are never cleared. That is still true of that method, but it should say that resetViews clears them first. The fillData comment gains a note that the extra fields arrive already hidden. The lookup comment moves with the code into loadReport.

A test should pin down four things. First, drawing a record with the weight-loss, vaccine and other options and the abnormal flag, then refreshing to one without them, leaves those boxes unchecked, those fields hidden and empty, and mLlAbnormal gone. Second, refreshing to an empty report list yields the fully reset page rather than the old values. Third, calling refreshReport while the views are unbound changes only the record and draws it on the next initView. Fourth, repeated initView calls on the same record give identical view states.

@@ -1,9 +1,11 @@
 /*
  * Displays the health-assessment part of an exam report. initData fetches the assessment record
  * from the first report held by MainController and groups the checkbox views into two lists.
- * initView then fills the comment text, ticks checkboxes from ';'-joined option strings, and
- * reveals the extra fields tied to particular ticked boxes or to the abnormal flag. When no record
- * is found, fillData and the abnormal check do nothing, so the views keep their layout state.
+ * initView first resets every checkbox and extra field, then fills the comment text, ticks
+ * checkboxes from ';'-joined option strings, and reveals the extra fields tied to particular
+ * ticked boxes or to the abnormal flag. When no record is found, the views are left in that reset
+ * state: no box ticked, empty texts and every extra field hidden. refreshReport reads the first
+ * report again and redraws the views, so a newly loaded report replaces the old display.
  */
 package com.lorvivan.homesigndoctor.fragment.examination;
 
@@ -71,7 +73,7 @@
     TextView mEditAbnormalFour;
 
     /**
-     * Stays null when the report lookup fails; filling and the abnormal check are then skipped.
+     * Null when the report lookup fails; filling is then skipped and the views stay reset.
      */
     private Jktj_jkpj mJktj_jkpj;
 
@@ -102,19 +104,42 @@
     public void initData() {
         if (!isLoaded) {
             isLoaded = true;
-            // Any exception from the lookup, such as get(0) on an empty report list, is caught and
-            // printed, leaving mJktj_jkpj null.
-            try {
-                HealthExaminationReport healthExaminationReport = MainController.getInstance().getHealthExaminationReports().get(0);
-                mJktj_jkpj = healthExaminationReport.getJktj_jkpj();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadReport();
         }
         // These run on every call, not only the first. Each clears its list before adding, so
         // repeated calls never leave duplicates.
         initListHealthComment();
         initListElementDanger();
+    }
+
+    /**
+     * Reads the assessment record of the first report from MainController again and redraws the
+     * views with it. Must be called on the main thread. When the views are not bound, only the
+     * record is replaced and it is shown the next time initView runs.
+     */
+    public void refreshReport() {
+        isLoaded = true;
+        loadReport();
+        if (mTvComment != null) {
+            initListHealthComment();
+            initListElementDanger();
+            initView();
+        }
+    }
+
+    /**
+     * 读取第一份体检报告的健康评价记录
+     */
+    private void loadReport() {
+        // Any exception from the lookup, such as get(0) on an empty report list, is caught and
+        // printed, leaving mJktj_jkpj null so an earlier record is never shown for a failed one.
+        mJktj_jkpj = null;
+        try {
+            HealthExaminationReport healthExaminationReport = MainController.getInstance().getHealthExaminationReports().get(0);
+            mJktj_jkpj = healthExaminationReport.getJktj_jkpj();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -144,10 +169,34 @@
 
     @Override
     public void initView() {
+        resetViews();
         fillData();
-        if (mJktj_jkpj != null && FLAG_ADNORMAL.equals(mJktj_jkpj.getJkpj_tjsfyc())) {
-            setViewVisibility(mLlAbnormal, true);
-        }
+        setViewVisibility(mLlAbnormal, mJktj_jkpj != null && FLAG_ADNORMAL.equals(mJktj_jkpj.getJkpj_tjsfyc()));
+    }
+
+    /**
+     * 将所有控件恢复为未填充状态
+     */
+    private void resetViews() {
+        // Clears whatever an earlier record left behind, so filling always starts from the same
+        // state and a box or field absent from the current record never stays shown.
+        mTvComment.setText("");
+        for (AppCompatCheckedTextView checkedTextView : mListHealthIndicator) {
+            checkedTextView.setChecked(false);
+        }
+        for (AppCompatCheckedTextView checkedTextView : mListElementDanger) {
+            checkedTextView.setChecked(false);
+        }
+        mTvVaccine.setText("");
+        setViewVisibility(mTvVaccine, false);
+        mEditTarget.setText("");
+        setViewVisibility(mLlTarget, false);
+        mEditOtherElement.setText("");
+        setViewVisibility(mEditOtherElement, false);
+        mEditAbnormalOne.setText("");
+        mEditAbnormalTwo.setText("");
+        mEditAbnormalThree.setText("");
+        mEditAbnormalFour.setText("");
     }
 
     /**
@@ -159,9 +208,9 @@
             initCheckBoxStatus(mJktj_jkpj.getJkzd(), HEALH_INDICATOR);
             initCheckBoxStatus(mJktj_jkpj.getWxyskz(), ELEMENT_DANGER);
             // Checked state is read back after initCheckBoxStatus, so each extra field appears
-            // only when its option was in the stored wxyskz string. The vaccine box reveals its
-            // text view, the weight-loss box the target row, and the other box the free-text
-            // field.
+            // only when its option was in the stored wxyskz string. resetViews has already hidden
+            // and emptied them all. The vaccine box reveals its text view, the weight-loss box the
+            // target row, and the other box the free-text field.
             if (mCtvVaccine.isChecked()) {
                 setViewVisibility(mTvVaccine, true);
                 mTvVaccine.setText(mJktj_jkpj.getWxyskz_ymjz());
@@ -193,7 +242,8 @@
         // Example: status "a;c;" splits to ["a","c"], and with an option list ["a","b","c"] the
         // boxes at indices 0 and 2 are checked. Values not in the list are skipped, and an unknown
         // flag leaves listOptionsValue null so nothing is checked. Boxes are only ever set
-        // checked, never cleared, and a null or empty status does nothing.
+        // checked here, since resetViews clears them beforehand, and a null or empty status does
+        // nothing.
         String[] strings = getValueFromJointStr(status, ";");
         List<String> listOptionsValue = null;
         List<AppCompatCheckedTextView> listCheckedText = null;
